The eight LiveData properties of APKEffectPlayerInfoViewModel (playState, progress, duration, effectSongInfo, magicColor, songInfo, coverDrawable and lyric) each spell out the same SwordSwitches check, SwordProxy call and cast before they reach the one expression that matters. The copies differ only in three numbers and a local variable name, so a wrong index or bit is hard to spot in review. Please state that interception logic once for these properties, so that each getter shows just its own numbers and its own source. Behaviour must stay identical: same switch bits, same method ids, same returned streams, same public types.

The eight getters all have the same shape. Each one reads SwordSwitches.switches6, tests one bit of one element, calls SwordProxy.proxyOneArg with a null argument, this and a method id, and returns the cast result if the proxy says the call is supported. Only after those lines does the getter return its own LiveData. The useful part of each getter is one expression at the bottom of a ten-line accessor.

The cause is plain copying. What really varies is the element index, the bit position, the method id and the final expression. Two incidental differences hide that: the local is called proxyResult11 in playState and proxyResult8 in progress but proxyResult elsewhere, and effectSongInfo omits the shift because it tests bit 0. A reader has to compare the blocks carefully to be sure that these differences mean nothing.

This matters because the numbers are the fragile part. Five of the eight getters use element 15, with bits 1, 3, 5, 6 and 7, and two use element 16, with bits 0 and 1. If someone swapped two of those bits, the code would still compile and the mistake would sit in the middle of a long condition. When the three numbers stand next to each other on one line, a comparison between properties takes seconds.

I want a private function in the class that takes the index, the bit, the method id and a fallback lambda. It holds the null check on switches6, the bit test, the proxy call, the isSupported check and the cast. Every getter then becomes a single expression, for example proxiedLiveData(14, 6, 56119) with viewModel.getPlayStateLiveData() as the fallback. The property names and their declared types do not move.

The return type of the function deserves some thought. A fully generic helper that returns T and casts to T looks more flexible, but with an ordinary type parameter that cast is unchecked, so a wrong or null proxy result would pass through the helper and fail somewhere else, or not at all. Today the cast to LiveData happens right where the result is read, and I want that check to stay at the same step.

Making T reified would restore the check but open another trap. The fallback for duration is playTimeLiveData, whose name and use suggest a mutable stream, and inference could then settle on a narrower type than the property declares. The cast would reject a plain LiveData that the present code accepts. Declaring both the fallback and the return value as LiveData of T avoids this, because the cast target is always LiveData, and T only describes the element type, which is erased at runtime in both forms.

The fallback has to be a lambda and not a plain argument. In the present getters, viewModel.getPlayStateLiveData(), viewModel.getProgressLiveData() and viewModel.getDrawableLiveData() are reached only if the proxy has not answered. Passing their results as arguments would evaluate them first in every case. A lambda that is invoked on the last line of the helper keeps the order. Marking the helper inline means that the lambda costs no extra object on each property read.

As a first example, take switches6[16] equal to 1. Under the present lines, effectSongInfo computes 1 and 1, which is greater than 0, so it calls the proxy with 56129. At the same time songInfo computes (1 shr 1) and 1, which is 0, so it returns mirInfoLiveData. Under the new lines, effectSongInfo passes bit 0, and 1 shr 0 is still 1, so the proxy is called with 56129. songInfo passes bit 1, gets 0 and returns mirInfoLiveData as before.

The second example covers the sign of the element, since toInt() suggests that the elements are probably bytes. Take switches6[15] equal to -128, which has only bit 7 set within the byte. For magicColor, -128 shr 7 is -1, and -1 and 1 is 1, so the proxy is asked with 56128. For lyric, -128 shr 6 is -2, and -2 and 1 is 0, so lyricLiveData is returned. The helper uses the same shr and the same mask, so both results carry over unchanged.

If switches6 is null, each present getter goes straight to its own stream, and the helper does the same through its short-circuiting null check. If the bit is set but isSupported is false, the present code also falls through to the last return, and the helper reaches fallback() in that case too. The receiver given to proxyOneArg is still this view model, because the helper is a member of the class and not a top-level function.

The casts in five of the fallbacks, such as songInfoLiveData as LiveData<EffectSongInfo>, stay inside their lambdas. They serve a different purpose from the proxy cast: they adjust the declared element type of a stream that may hold null. Moving them into the helper would mix two concerns and would make the comment above effectSongInfo, about the cast changing only the declared type, harder to relate to its code. The comments above the properties therefore remain accurate as they stand.

I limit the helper to members that return LiveData. Stretching it to cover methods with arguments, or results of other types, would need more parameters and would bring back the cast question that I just settled. The name proxiedLiveData says where it applies. The helper sits directly above playState, next to the first getter that uses it, with a short comment explaining how the bit is counted and that the fallback is skipped when the proxy answers.

Callers should notice nothing. The program builds this object from a player view model and a path and hands it straight to EffectPlayerInfoViewModel, so the override signatures are what matter, and they are the same. One thing still to check when compiling is that proxyOneArg takes its method id as an Int, because the helper passes a typed parameter where the getters pass a literal. That is very probably the case.

A test should pin the mapping and not just the helper. For each of the eight properties, it should set only the expected bit in the expected element, have the proxy report support, and assert that the proxy's LiveData comes back for the expected method id. With the bit cleared, it should assert that the property's own stream is returned and that the proxy is not called. A case with the bit set and isSupported false covers the remaining path, and magicColor with -128 covers the sign bit.

@@ -234,124 +234,73 @@
     }
 
     /**
+     * Returns the proxy's LiveData when the given bit of switches6[switchIndex] is set and
+     * SwordProxy reports methodId as supported; otherwise returns the result of fallback, which
+     * is not called when the proxy answers. bit counts from 0 at the lowest bit.
+     */
+    private inline fun <T> proxiedLiveData(
+        switchIndex: Int,
+        bit: Int,
+        methodId: Int,
+        fallback: () -> LiveData<T>
+    ): LiveData<T> {
+        val switches6 = SwordSwitches.switches6
+        if (switches6 != null && ((switches6[switchIndex].toInt() shr bit) and 1) > 0) {
+            val proxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as LiveData<T>
+            }
+        }
+        return fallback()
+    }
+
+    /**
      * Passes the player view model's state stream through unchanged and adds no mapping of its
      * own.
      */
     override val playState: LiveData<Int>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[14].toInt() shr 6) and 1) > 0) {
-                val proxyResult11 = SwordProxy.proxyOneArg(null, this, 56119)
-                if (proxyResult11.isSupported) {
-                    return proxyResult11.result as LiveData<Int>
-                }
-            }
-            return viewModel.getPlayStateLiveData()
-        }
+        get() = proxiedLiveData(14, 6, 56119) { viewModel.getPlayStateLiveData() }
 
     override val progress: LiveData<Pair<Float, Long>>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[15].toInt() shr 1) and 1) > 0) {
-                val proxyResult8 = SwordProxy.proxyOneArg(null, this, 56122)
-                if (proxyResult8.isSupported) {
-                    return proxyResult8.result as LiveData<Pair<Float, Long>>
-                }
-            }
-            return viewModel.getProgressLiveData()
-        }
+        get() = proxiedLiveData(15, 1, 56122) { viewModel.getProgressLiveData() }
 
     /**
      * Exposes the play-position stream filled by onPlayTimeChanged, not a separately computed
      * track length.
      */
     override val duration: LiveData<Long>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[15].toInt() shr 5) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 56126)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as LiveData<Long>
-                }
-            }
-            return this.playTimeLiveData
-        }
+        get() = proxiedLiveData(15, 5, 56126) { this.playTimeLiveData }
 
     /**
      * The cast only changes the declared type: onSongChanged publishes null when the song is null,
      * so observers can still receive null.
      */
     override val effectSongInfo: LiveData<EffectSongInfo>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[16].toInt() and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 56129)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as LiveData<EffectSongInfo>
-                }
-            }
-            return this.songInfoLiveData as LiveData<EffectSongInfo>
-        }
+        get() = proxiedLiveData(16, 0, 56129) { this.songInfoLiveData as LiveData<EffectSongInfo> }
 
     /**
      * Starts with the default EffectMagicColor() set at construction, so a new observer gets a
      * value before the first cover arrives.
      */
     override val magicColor: LiveData<EffectMagicColor>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[15].toInt() shr 7) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 56128)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as LiveData<EffectMagicColor>
-                }
-            }
-            return this.magicColorLiveData as LiveData<EffectMagicColor>
-        }
+        get() = proxiedLiveData(15, 7, 56128) { this.magicColorLiveData as LiveData<EffectMagicColor> }
 
     /**
      * Stays empty until the first fetchMirInfo callback, and keeps the previous song's value if
      * the next song has no mid.
      */
     override val songInfo: LiveData<MHSongInfo>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[16].toInt() shr 1) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 56130)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as LiveData<MHSongInfo>
-                }
-            }
-            return this.mirInfoLiveData as LiveData<MHSongInfo>
-        }
+        get() = proxiedLiveData(16, 1, 56130) { this.mirInfoLiveData as LiveData<MHSongInfo> }
 
     /**
      * Returns the upstream cover stream directly; a non-bitmap drawable still reaches observers
      * here even though updateMagicColor falls back to default colours for it.
      */
     override val coverDrawable: LiveData<Drawable>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[15].toInt() shr 3) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 56124)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as LiveData<Drawable>
-                }
-            }
-            return viewModel.getDrawableLiveData() as LiveData<Drawable>
-        }
+        get() = proxiedLiveData(15, 3, 56124) { viewModel.getDrawableLiveData() as LiveData<Drawable> }
 
     override val lyric: LiveData<Lyric>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[15].toInt() shr 6) and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 56127)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as LiveData<Lyric>
-                }
-            }
-            return this.lyricLiveData as LiveData<Lyric>
-        }
+        get() = proxiedLiveData(15, 6, 56127) { this.lyricLiveData as LiveData<Lyric> }
 
     /**
      * Called for each spectrum frame delivered through the registered strategy; a null frame is
